On the budget setting screen, an amount can only be sent by tapping the submit view. Someone who has just typed a figure still has the keyboard open and has to leave it to finish, which is awkward for a form with a single field. Let the keyboard's own key finish the job: it should be offered as a done key, and pressing it, or enter, should send the amount under the same checks and messages as the submit view. Close the keyboard once an amount is sent, keep it open when the amount is rejected, and send only once per key press.

The only route to setBudget today is onClick, which is bound to tv_submit_bottom. Nothing in onCreate attaches any behaviour to ed_budget_gold: it calls the superclass and then initdata, and that is all. So whatever key the keyboard shows while the amount is being typed, pressing it does not reach the submit code. For a screen whose main task is to enter one number and send it, that is the missing step I want to fill.

The natural hook is the editor action listener that Android text fields offer. The alternative suggested by this class is to intercept keys at activity level, next to dispatchTouchEvent. I decide against that, because a soft keyboard's done key normally arrives as an editor action and not as a key event, so key dispatch would miss the main case. The listener also stays tied to the one field it concerns. It does rely on EdittextThousandsSeparationView being an EditText, which its name and its use here make probable and which the build confirms at once.

The field also has to ask for a done key, or the keyboard may offer something else. I set the action to IME_ACTION_DONE, but replace only the action bits of the current options. The layout may already carry other ime flags, and overwriting the whole value would drop them silently. Masking with IME_MASK_ACTION costs one extra line and avoids that.

The checks must not be duplicated. The body of onClick already rejects amounts of zero or less, handles the empty field, and catches text that cannot be parsed. I move that body into a private method and let onClick call it, so its public signature and its binding stay as they are. Calling onClick from the listener would be shorter, but it returns nothing, and the keyboard path needs to know whether an amount was actually sent.

That need comes from how the keyboard should behave afterwards. Once the listener reports the done action as handled, the platform no longer applies its default of closing the keyboard, so closing becomes this screen's decision. After a successful send the keyboard should go away. After a rejection it should stay, because the next thing the user does is correct the figure. The shared method therefore returns true only after setBudget has been called, and false on every other route, including an exception caught on the way. True means handed over, not saved: the outcome still belongs to BudgetSaveCallback.

Take 2500 typed into the field. Under the present lines, the done key does nothing with the amount, and only a tap on the submit view calls setBudget with 2500.0. Under the new lines the done key comes in as IME_ACTION_DONE with no key event, the shared method calls setBudget with 2500.0 and returns true, and the keyboard closes. A tap on the submit view makes the same call as before.

Now take 0. A tap shows 设置金额请大于0 and sends nothing, and that does not change. From the keyboard, the new path shows the same message, gets false back, and leaves the keyboard open with the field ready for a correction. Text such as abc follows the same pattern through the catch block, with 请正确输入数字, and an empty field gives 不能为空.

Enter on a physical keyboard needs more care than the done key. A text field can pass it to the listener as a key event with no done action, and once the press is reported as handled, the release can come through as well. Holding the key down adds repeats. If every one of those counted, a single enter could send the budget several times. So only a press with a repeat count of zero submits, while the repeats and the release are still reported as handled and do nothing further. An action with no key event counts as one press. Any other action or key returns false and keeps its normal handling.

Closing the keyboard already exists in dispatchTouchEvent, written inline. The listener needs exactly the same steps, so I put them in one small method that takes the view whose window token is used, and have both places call it. The comment there explains that getWindowToken is never called on null; it has to speak of the new helper instead, since isShouldHideInput returning false for a null focus is still what protects the call. The condition for hiding on touch is untouched.

Order in onCreate matters a little. Submitting needs api, which initdata creates, so I attach the listener after it. The field itself is probably bound during the superclass's onCreate, since this screen opts in to ButterKnife. The comment in initdata names only onClick as relying on api, and the class header mentions only the submit view, so both need to cover the keyboard too.

One thing I leave alone is a second deliberate press before the first request has finished. The submit view allows that today, and guarding one route but not the other would make them differ. Closing the keyboard after a send makes an accidental second press less likely. I would also check that the layout keeps the field single-line, because a multi-line field can turn the action key back into a plain enter.

A test should pin a few things with a stand-in for the client. A done action with 2500 calls setBudget exactly once and closes the keyboard. A done action with 0, with an empty field and with abc never calls it and leaves the keyboard alone. An enter press followed by repeats and a release calls it once and reports every event as handled. An unrelated action such as next returns false. Finally, a tap on the submit view gives the same calls and messages as it does now.

@@ -1,18 +1,21 @@
 /*
  * Lets the user set the current month's budget. onCreate creates the ApiClient and asks it for
- * budget history, with BudgetLoadCallback receiving the result. The submit view parses the entered
- * amount and sends it with setBudget. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused EditText.
+ * budget history, with BudgetLoadCallback receiving the result. The submit view and the keyboard's
+ * done or enter key all parse the entered amount and send it with setBudget. Touch dispatch hides
+ * the soft keyboard when a press lands outside the focused EditText.
  */
 package com.selravo.wjz.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,8 +42,8 @@
     LinearLayout layoutBudgetViewHistory;
 
     private void initdata() {
-        // api is created here in onCreate, and onClick relies on it, so a submit can only work
-        // after this has run.
+        // api is created here in onCreate, and submitBudget relies on it for both the submit view
+        // and the keyboard, so a submit can only work after this has run.
         api = new ApiClient();
         api.loadBudgetHistory(5, 0L, new BudgetLoadCallback(this));
     }
@@ -90,6 +93,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initdata();
+        // Comes after initdata, because submitting needs api.
+        initKeyboardSubmit();
+    }
+
+    // Makes the keyboard's action key submit the amount, as the submit view does.
+    private void initKeyboardSubmit() {
+        // Only the action part is replaced, so other ime flags set on the field are kept.
+        int otherOptions = ed_budget_gold.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_budget_gold.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        ed_budget_gold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A rejected amount leaves the keyboard open, so it can be corrected at once.
+                if (isFirstPress(event) && submitBudget()) {
+                    hideKeyboardFrom(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The soft keyboard's done key arrives as an action id, an enter key as a key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // An enter key can report its press, repeats while held, and its release; only the press
+    // counts. An action without a key event always counts.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,13 +146,9 @@
             //点击EditText以外区域隐藏键盘
             final View view = getCurrentFocus();
             // getCurrentFocus may be null, but isShouldHideInput then returns false, so
-            // view.getWindowToken is never called on null.
+            // hideKeyboardFrom is never given null.
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -137,6 +179,12 @@
 
     @OnClick(R.id.tv_submit_bottom)
     public void onClick(View view) {
+        submitBudget();
+    }
+
+    // Checks the entered amount and sends it. Returns true only when the amount was handed to
+    // setBudget; whether it was saved is up to BudgetSaveCallback.
+    private boolean submitBudget() {
         // Text that Double.parseDouble cannot read, such as "abc", throws here and is reported by
         // the catch below with a prompt to enter a number.
         try {
@@ -147,12 +195,15 @@
                 // setBudget.
                 if (gold <= 0) {
                     showToast("设置金额请大于0");
-                } else
+                } else {
                     api.setBudget(gold, new BudgetSaveCallback(this, gold));
+                    return true;
+                }
             } else showToast("不能为空");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.getInstance().show("请正确输入数字");
         }
+        return false;
     }
 }
